Clearing the image cache gives the caller nothing back. The settings screen has no reliable moment to refresh the size it shows, and it cannot tell the user how much space was freed or that clearing failed. When clearing runs on the background thread it starts, a failure there is not caught by anything, so it can take the app down.

Callers should be able to learn, on the main thread, whether clearing succeeded and how much the disk cache shrank. A failure must never escape the worker thread. Existing calls to clearCache and getCacheSize must keep behaving as they do now.

Today clearCache checks whether it is on the main looper. If it is, it starts a thread that calls the static clearAllCaches. That method runs Glide.get(context).clearDiskCache() and then posts a CacheClearedEvent to the default EventBus. Off the main thread, the same two calls are written out again inline. The surrounding try only guards starting the thread, and the existing comment says so. That is the real weakness. If clearDiskCache throws inside the worker, nothing catches it. On Android an uncaught exception on any thread reaches the default handler and ends the process.

The second gap is that clearCache returns void and reports nothing. The only signal is the CacheClearedEvent, and it is posted from the background thread. Subscribers therefore need their own thread mode to touch views. The event says nothing about how much was removed, and nothing is posted when clearing fails. A screen that shows getCacheSize next to a "clear" button has to guess when to re-measure, and it cannot show a "freed 1.50MB" message or an error.

The file already has what I need to measure the result. calculateFolderSize sums the lengths under a directory and never throws, because it catches everything and returns what it has summed so far. formatSize turns a byte count into the same "0KB" / "x.xxMB" strings the rest of the app already shows. So the freed amount can be the folder size before clearing minus the size after, formatted the same way getCacheSize formats its total. The number a user sees after clearing then matches the number they saw before.

I will add an optional listener with one method that takes a success flag and the freed size as a string. Users implement it by name, so it is part of the public surface. clearCache(Context) stays and delegates to a new clearCache(Context, listener) with a null listener. The existing call in SwitchUserActivity, and the test's clearCache(context), compile and behave as they do now. The null listener is simply not notified.

I considered returning a Future or a boolean instead. A boolean cannot work from the main thread, because clearing has to happen off it. A Future would push blocking or polling onto the UI code. A callback delivered on the main looper fits how the class already branches on Looper.myLooper(), and it needs only android.os.Handler, which is part of the platform. I also thought about reusing the EventBus event to carry the result. CacheClearedEvent is defined elsewhere, and other subscribers probably depend on its current shape and on when it is posted, so I leave it alone.

clearAllCaches becomes the single place that does the work for both branches, which removes the duplicated inline calls. It becomes an instance method so it can call calculateFolderSize. Inside its own try it measures the disk cache directory, clears, measures again and posts the event. It sets success to true only after all of that. Any exception is printed and swallowed there, so the worker thread can no longer die with an uncaught exception. The event is still posted only after clearDiskCache returns normally, which matches today's ordering. It is still posted from whichever thread does the clearing, so subscribers see no difference.

Delivery goes through a small helper. It returns immediately for a null listener. It calls the listener directly when already on the main looper, and otherwise posts to a Handler bound to Looper.getMainLooper(). From the main thread the work always runs on the worker thread, so the result always arrives as a posted message. When clearCache is called from a background thread, the work runs on that thread as today, and the callback is still posted to the main thread. The listener's threading is then the same no matter who calls.

Both clearAllCaches and getCacheSize need the path of the cache directory. I pull it into one private helper that returns the File for cacheDir plus "/image_manager_disk_cache", so the measured folder and the reported folder cannot drift apart. getCacheSize keeps its try/catch and its "" fallback. It still returns formatSize of calculateFolderSize on the same directory, so the test expectations of "0KB" for an empty or missing folder and "1.50MB" for 1572864 bytes hold unchanged.

Here is a worked example. The disk cache holds 1572864 bytes, and the user clears from the main thread with a listener. Today a thread runs clearDiskCache, the event is posted, and the caller learns nothing. With the change, before is 1572864. Glide empties the folder. After is 0, because listFiles returns null or an empty array and calculateFolderSize yields 0. The freed amount is formatSize(1572864) = "1.50MB". The listener receives (true, "1.50MB") on the main thread. Now suppose clearDiskCache throws, say because Glide's disk cache cannot be opened. Today that exception escapes the worker thread. With the change, it is printed, no event is posted, and the listener receives (false, "").

There are a few edge cases. If the folder shrinks by less than 1024 bytes, the freed amount is "0KB", consistent with formatSize's existing floor. I wrap the difference in Math.max(0, ...) so a folder that grows between the two measurements, for example because Glide writes concurrently, never yields a negative size. formatSize would already report a negative value as "0KB". If starting the thread itself throws, the outer try still catches it, as it does today. In that case I also tell the listener (false, "") so the caller is not left waiting. On success, the freed string is always a formatted size and never the empty string. The empty string appears only together with success == false, so callers should branch on the flag and not on the text.

Several comments have to change. The class header must describe the event being posted only on success and must mention the optional listener. The comment inside clearCache, which says exceptions in the thread are not caught, becomes false and must be rewritten to say where failures now go. The Chinese comment on clearAllCaches gets a note about the result as well.

A test should pin down several things. With a populated cache of 1572864 bytes, the listener reports true and "1.50MB" after the main looper is idled. getCacheSize then returns "0KB". A forced failure from Glide yields false and "" and does not crash. clearCache(context) without a listener still clears and still posts exactly one CacheClearedEvent. The two existing getCacheSize assertions should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Clears and measures the on-disk image cache. clearCache runs Glide.get(context).clearDiskCache() and then hands a
- * CacheClearedEvent to getDefault().post, doing this on a new thread when called from the main thread.
- * getCacheSize sums file lengths under cacheDir/image_manager_disk_cache recursively and formats
- * the total with a unit.
+ * Clears and measures the on-disk image cache. clearCache measures the disk cache, runs
+ * Glide.get(context).clearDiskCache() and, when that succeeds, hands a CacheClearedEvent to getDefault().post,
+ * doing this on a new thread when called from the main thread. An optional listener learns on the main
+ * thread whether clearing succeeded and how much space it freed. getCacheSize sums file lengths under
+ * cacheDir/image_manager_disk_cache recursively and formats the total with a unit.
  */
 package com.braletro.slide.baselib.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -28,25 +30,60 @@
         return instance;
     }
 
-    // 清除图片缓存并发送通知事件
-    private static void clearAllCaches(Context context) {
-        com.bumptech.glide.Glide.get(context).clearDiskCache();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CacheClearedEvent());
+    // 缓存清理结果回调,总是在主线程执行
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success, String freedSize);
+    }
+
+    // 清除图片缓存并发送通知事件,结果交给回调
+    private void clearAllCaches(Context context, OnCacheClearListener listener) {
+        boolean success = false;
+        String freedSize = "";
+        try {
+            File directory = getDiskCacheDir(context);
+            long before = calculateFolderSize(directory);
+            com.bumptech.glide.Glide.get(context).clearDiskCache();
+            long after = calculateFolderSize(directory);
+            freedSize = formatSize(Math.max(0, before - after));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CacheClearedEvent());
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(listener, success, freedSize);
+    }
+
+    // 在主线程通知清理结果
+    private static void notifyListener(final OnCacheClearListener listener, final boolean success,
+                                       final String freedSize) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCacheCleared(success, freedSize);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(success, freedSize));
+        }
     }
 
     // 清除缓存
     public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    // 清除缓存,完成后在主线程回调结果
+    public void clearCache(Context context, OnCacheClearListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The try only guards starting the thread. Exceptions inside the thread are not
-                // caught here, and the event is handed off from that background thread.
-                new Thread(() -> clearAllCaches(context)).start();
+                // Failures inside the thread are caught in clearAllCaches and reported to the
+                // listener; the event is still handed off from that background thread.
+                new Thread(() -> clearAllCaches(context, listener)).start();
             } else {
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CacheClearedEvent());
+                clearAllCaches(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, false, "");
         }
     }
 
@@ -97,10 +134,15 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // 图片磁盘缓存目录
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
     // 获取缓存大小
     public String getCacheSize(Context context) {
         try {
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File file = getDiskCacheDir(context);
             long size = calculateFolderSize(file);
             return formatSize(size);
         } catch (Exception e) {
